When a chart lets the user zoom in both directions, every pinch scales the X and the Y axes together by the same factor, however the fingers are placed. A user who spreads two fingers along the X axis to look at a narrower range also loses part of the Y range. A clearly horizontal pinch should zoom only X, and a clearly vertical one only Y. A diagonal pinch should keep zooming both. Charts limited to one zoom direction, or held to one by an axis origin, should respond to any pinch as they do now.

In onScale, two conditions decide which axes a pinch changes. The Y loop runs when the zoom mode is Y or XY and no X axis has an origin, and the X loop runs when the mode is X or XY and no Y axis has an origin. Nothing in either condition looks at how the fingers lie. In XY mode without origins both loops always run, and both work with the same scale value, so the user has no way to stretch one direction alone.

Take two fingers lying level, 400 px apart, in XY mode with no origins. They spread to 440 px, which should make the detector's factor 1.1. Under the present conditions the Y axes are scaled by 1.1 around the pivot y, and then the X axes by 1.1 around the pivot x. The fingers never moved vertically, yet the Y range changes as much as the X range. What I want for this input is that only the X axes receive 1.1.

The detector already offers the information I need: getCurrentSpanX and getCurrentSpanY give the horizontal and vertical parts of the finger distance. I compare them and call the pinch one-directional when one span is more than twice the other. With spans of 400 and 0 the test is 400 > 0, so X is chosen. With 200 and 150 neither 200 > 300 nor 150 > 400 holds, so both directions stay active. Spans of exactly 200 and 100 also count as diagonal, because the comparison is strict. Multiplying rather than dividing means a zero span needs no special care.

The other obvious route is to give each axis its own factor, current X span over previous X span and likewise for Y. I decide against it. When the fingers are nearly level the vertical span is a few pixels, and a tremor from 4 to 8 px would double the Y factor. It would also change how a diagonal pinch feels, which should stay as it is. Choosing the axes and keeping the single shared factor is smaller and steadier.

The choice belongs in onScaleBegin, next to the lines that capture the focus. The comment there says the pivot is taken once so that it stays fixed while the fingers drift, and the same argument holds for the direction. If onScale decided afresh on each event, a pinch that rotates slightly around the two-to-one limit would switch the second axis on and off midway. I keep the result in a field, pinchAxis, where null stands for both directions. It is assigned at every scale begin, so nothing carries over from the previous pinch.

One gesture needs an exception. The platform's ScaleGestureDetector can also report a scale from a single finger, when the user double-taps and then drags. That drag is vertical by nature, so its spans would nearly always pick Y, and an XY chart would stop zooming X with that gesture. The detector does not tell the listener how many fingers are down, but onTouch has the MotionEvent. I record getPointerCount just before the event goes to the scale detector, so the value is already set when onScaleBegin runs, and I narrow the direction only when it is above one.

The direction must also not take away zooming where only one direction is open. In Y mode a horizontal pinch scales Y today, and that has to continue. The less obvious case is XY mode with an origin on an X axis: Y is blocked, so a vertical pinch today scales X. If the direction were simply added to each condition, that pinch would do nothing at all. So I first work out zoomY and zoomX from exactly the present rules, and let pinchAxis switch one of them off only when both are true. At least one of the two then always remains on.

The rest of each loop can stay. needToRefresh is set after the Y loop as before, and a pinch narrowed to one direction still sets it, so the redraw should follow as it does now. One knock-on effect is that after a horizontal pinch the Y scale is unchanged, so a chart not yet zoomed vertically probably will not pan vertically either. That is what the user should expect, but it is worth checking by hand.

FlexChart constructs this listener with itself as the only argument and calls resetScalePan on it; neither changes. I add no setting, because zoom mode already says which directions are allowed and the diagonal pinch remains for anyone who wants both. The file's opening comment says the axes are scaled by zoom mode and origins, so it needs to mention pinch direction too.

A test should drive the listener with two-pointer events and look at which axes get scaled. Level fingers in XY mode should touch only X, upright fingers only Y, and spans of 200 by 150 both. I would also pin a level pinch in Y mode still scaling Y, an upright pinch in XY mode with an X origin still scaling X, and a double-tap drag in XY mode still scaling both. A last case should begin level, rotate past the limit and confirm that Y stays untouched until the pinch ends.

@@ -2,7 +2,8 @@
  * Turns pinch and drag gestures into axis zoom and scroll. onTouch reloads the plot rectangle and
  * gives each event to a scale detector, then to a gesture detector unless a pinch is in progress;
  * a release that neither consumes ends scaling and redraws. The scale listener hides the tooltip,
- * records the pinch focus and scales the Y and X axes according to the zoom mode and axis origins.
+ * records the pinch focus and direction and scales the Y and X axes according to the zoom mode, the
+ * axis origins and, when both directions can zoom, the direction of the pinch.
  * The gesture listener pans every axis of a direction whose main axis is zoomed in. Both listeners
  * read plotRect set by onTouch and share the chart's currentlyScalingOrPanning flag.
  */
@@ -47,6 +48,24 @@
      */
     private PointF scaleCenter = new PointF();
 
+    /**
+     * A pinch is horizontal or vertical when its span in that direction is more than this many
+     * times its span in the other one; anything else is diagonal.
+     */
+    private static final float PINCH_DIRECTION_RATIO = 2.0f;
+
+    /**
+     * Number of pointers in the current touch event, set in onTouch before the scale detector
+     * runs.
+     */
+    private int pointerCount = 0;
+
+    /**
+     * Direction of the current pinch, chosen at scale begin. Null means that the pinch applies to
+     * both directions.
+     */
+    private ChartAxisType pinchAxis = null;
+
     public ZoomTouchListener(FlexChart flexChart) {
         super(flexChart);
         simpleGestureHandler = new GestureDetectorCompat(flexChart.getContext(), new MySimpleGestureListener());
@@ -69,6 +88,10 @@
     public void onTouch(MotionEvent event, FlexChartHitTestInfo info) {
         // The plot rect is read on every touch, so the gesture checks follow the current layout.
         plotRect = flexChart.getInnerPlotRect();
+
+        // Recorded first, because onScaleBegin runs inside the call below and has no access to the
+        // event.
+        pointerCount = event.getPointerCount();
 
         scaleGestureDetectorHandler.onTouchEvent(event);
 
@@ -110,6 +133,22 @@
             // pinch.
             scaleCenter.x = detector.getFocusX();
             scaleCenter.y = detector.getFocusY();
+
+            // The direction is also chosen only once, so a slight rotation cannot switch an axis
+            // on or off mid-pinch. A one-finger double-tap drag is always vertical, which says
+            // nothing about the wanted axis, so it keeps applying to both directions.
+            pinchAxis = null;
+
+            if (pointerCount > 1) {
+                float spanX = detector.getCurrentSpanX();
+                float spanY = detector.getCurrentSpanY();
+
+                if (spanX > spanY * PINCH_DIRECTION_RATIO) {
+                    pinchAxis = ChartAxisType.X;
+                } else if (spanY > spanX * PINCH_DIRECTION_RATIO) {
+                    pinchAxis = ChartAxisType.Y;
+                }
+            }
 
             return true;
         }
@@ -153,7 +192,17 @@
                     boolean needToRefresh = false;
 
                     // An axis is not scaled when the other axis has an origin set
-                    if ((ZoomMode.Y == zoomMode || ZoomMode.XY == zoomMode) && !hasXOrigin) {
+                    boolean zoomY = (ZoomMode.Y == zoomMode || ZoomMode.XY == zoomMode) && !hasXOrigin;
+                    boolean zoomX = (ZoomMode.X == zoomMode || ZoomMode.XY == zoomMode) && !hasYOrigin;
+
+                    // The pinch direction only chooses between two open directions. When a single
+                    // one is open, any pinch scales it.
+                    if (zoomY && zoomX && pinchAxis != null) {
+                        zoomY = pinchAxis == ChartAxisType.Y;
+                        zoomX = pinchAxis == ChartAxisType.X;
+                    }
+
+                    if (zoomY) {
                         for (ChartAxis axis : axes) {
                             if (axis.getAxisType().equals(ChartAxisType.Y)) {
                                 // Every Y axis gets the same factor and the same pivot y.
@@ -163,7 +212,7 @@
                         needToRefresh = true;
                     }
 
-                    if ((ZoomMode.X == zoomMode || ZoomMode.XY == zoomMode) && !hasYOrigin) {
+                    if (zoomX) {
                         for (ChartAxis axis : axes) {
                             if (axis.getAxisType().equals(ChartAxisType.X)) {
                                 axis.setScale(scale, scaleCenter.x, false);
